The search example cannot fail. When the presenter reports an error, the view only prints it, and the wait loop keeps polling until the roughly 15 s ceiling. When nothing comes back at all, the loop runs out quietly and the test still passes. Anyone running the README command therefore gets a green result whether or not the search worked, and a failed search costs a long pause besides.

The test should stop as soon as an error arrives and fail with that error attached. It should also fail when the time limit is reached without the search finishing.

Today `SearchActivity` has one flag, `done`, and only `hideLoading` sets it. The test builds the activity and then loops up to 1500 times. Each pass idles the main looper and sleeps 10 ms, and the loop stops early only when `done` turns true. After the loop the method simply returns. Nothing in the test asserts anything, so its outcome does not depend on what the view received.

That leaves two weak spots. The javadoc on `onError` already admits the first: it prints the throwable but does not end the wait. If the presenter's error path does not also call `hideLoading`, a failed request keeps the loop spinning until the limit. The second is the limit itself. The comment says outright that reaching it "ends the test quietly, without failing". So a timeout, an error, and a clean result all look the same to JUnit. For an example that the README tells people to run against the backend stand-in, this hides the one thing the run is meant to show.

My plan is to let the view remember the failure. I add a `Throwable error` field, null until `onError` stores the throwable it receives, and `onError` still prints the same "error: " line as now. The loop condition gains `activity.error == null`, so it stops on either outcome. After the loop, a non-null `error` is rethrown as `new AssertionError("search failed", activity.error)`. That keeps the original exception as the cause, so its stack trace shows up in the report. If there is no error, `assertTrue("search did not finish within the time limit", activity.done)` fails the timeout case.

I also considered having `onError` set `done` directly. That is simpler, but the test then could not tell an error from a success afterwards. It would also make the `done` javadoc false, since that comment calls it the `hideLoading` flag. A separate field keeps both meanings intact. Another option was `fail(...)` with the throwable's string, but that drops the cause. `AssertionError(String, Throwable)` is in the standard library and keeps the cause without any new dependency. The only import the change needs is the static `org.junit.Assert.assertTrue`, placed beside the existing `shadowOf` import.

On ordering: the presenter may call `hideLoading` before or after `onError`. If both are posted to the main looper together, one `idle()` runs both, and the error check after the loop sees the stored throwable either way. If `hideLoading` runs alone on one pass and the loop exits, the test passes on `done`. That is the existing meaning of a finished search, so I leave it as it is. The success path is unchanged: `onSuccess` still prints the status line, the count and the books, and `hideLoading` still ends the loop with `done` true, so `assertTrue` passes.

Two examples. With `-Dkeyword=java` and a backend stand-in that answers normally, the output is "searching...", then "status …", then the book lines, and the test passes, both now and after the fix. If the stand-in is down, the presenter probably delivers a connection exception to `onError`. Today that prints "error: java.net.ConnectException…", the loop runs about 1500 passes (some 15 s), and the test reports success. After the fix, the same line prints, the loop exits on the next condition check, and the test fails with "search failed" caused by that exception.

The third case is a presenter that never calls back. Today it waits out the ceiling and passes. After the fix, it waits the same time and then fails with "search did not finish within the time limit". The wait itself is unchanged, 1500 passes of 10 ms, and the loop comment now says what happens when the limit is hit.

The comments need to stay true. The javadoc on `done` currently says the loop polls this flag to know when to stop, and it will now poll `error` as well. The javadoc on `onError` says the loop keeps waiting after an error, which will no longer hold. The loop comment's "quietly, without failing" becomes a statement that the test fails below. I will rewrite all three and leave the keyword comment in `initView` alone, since the query string is untouched.

This is an example test, not a unit test with a fake backend, so I add no new cases against a mock. What the test now pins down is that a run against the stand-in passes only when the view actually saw the search finish without an error. Anyone using the README command will see a red result when the search breaks.

@@ -5,6 +5,7 @@
  */
 package com.ralbezo.core.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,9 +32,16 @@
 
     public static class SearchActivity extends BaseMvpActivity<BookSearchPresenter> implements BookSearchContract.View {
         /**
-         * Only hideLoading sets this flag, and the test loop polls it to know when to stop.
+         * Only hideLoading sets this flag. The test loop polls it, together with error, to know
+         * when to stop.
          */
         boolean done;
+
+        /**
+         * The failure handed to onError, or null while none has arrived. The test loop stops as
+         * soon as this is set and then fails the test with it.
+         */
+        Throwable error;
 
         @Override public void BeforeLayoutId() { }
         @Override public int getLayoutId() { return android.R.layout.simple_list_item_1; }
@@ -64,22 +72,30 @@
         }
 
         /**
-         * This does not set done, so after an error the loop keeps waiting for hideLoading or the
-         * limit.
+         * This does not set done; it records the failure in error instead, so the loop stops
+         * without waiting out the limit and the test reports the failure.
          */
-        @Override public void onError(Throwable throwable) { System.out.println("error: " + throwable); }
+        @Override public void onError(Throwable throwable) {
+            System.out.println("error: " + throwable);
+            error = throwable;
+        }
     }
 
     @Test
     public void search() throws InterruptedException {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // 1500 passes with a 10 ms sleep each give roughly a 15 s ceiling. Reaching it ends the
-        // test quietly, without failing.
-        for (int i = 0; i < 1500 && !activity.done; i++) {
+        // 1500 passes with a 10 ms sleep each give roughly a 15 s ceiling. Reaching it without
+        // hideLoading or onError having run fails the test below.
+        for (int i = 0; i < 1500 && !activity.done && activity.error == null; i++) {
             // Running the tasks posted to the main looper lets callbacks delivered there reach the
             // view.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // An error wins over done, since the presenter may call hideLoading on its error path too.
+        if (activity.error != null) {
+            throw new AssertionError("search failed", activity.error);
+        }
+        assertTrue("search did not finish within the time limit", activity.done);
     }
 }
